The project and space map screen shows only one marker, for the project itself. Buyers who open it want to see what is around the location, such as metro and bus stops, schools, hospitals and supermarkets. Today the screen shows none of that.

The screen already prepares a POI search, but it never runs one, and its result callback is empty. Tapping the project marker also does nothing.

Wanted: when the map has a centre, show common nearby facilities around it as labelled markers. Tapping any marker, including the project's own, should show its name and address.

Right now onCreate sets up the map. It switches off the zoom controls and the overlook and rotate gestures, and limits zoom to levels 12 through 19. Then it chooses a centre, but only when the session position has a latitude. The centre comes from the "lat" and "lng" extras unless either of them is exactly 0.0, in which case it falls back to the session location. The screen moves to that centre at zoom 15 and adds one draggable marker using the dvelopment_zo icon.

After that it creates a PoiSearch and a SuggestionSearch and registers the activity as their listener. Nothing ever issues a request, and onGetPoiResult has an empty body. So the search object is built, torn down again in onDestroy, and never used. That is the gap. The activity is already wired to receive POI results and only needs to ask for them and draw them.

Take an input of lat "31.2", lng "121.5" with a session latitude present. Today the result is a map centred on (31.2, 121.5) at zoom 15 with a single marker, and no network search at all.

With the new lines, the same input gives the same centre, zoom and project marker. After that, up to five nearby searches run around (31.2, 121.5) with a 2000 m radius, one per keyword ("地铁站", "公交站", "学校", "医院", "超市"). Each returns at most 10 results. Every result with a location becomes a marker whose icon is a small blue label showing the keyword.

With lat "31.2" and lng "0", the centre is the session position as before, so the facilities are searched around the session position. When the session has no latitude, no centre is set and no search runs. That matches today's behaviour of keeping the default centre at zoom 16.

The searches run one after another rather than all at once. All nearby requests share one PoiSearch and one onGetPoiResult callback, and PoiResult does not say which keyword it answers. If I fired five requests together I could not label the markers reliably.

Chaining solves this. The activity keeps an index into the keyword array. Each result is labelled with the current keyword, then the index advances and the next search starts. A failed or empty result still advances the index, so one bad category does not stop the rest. If searchNearby returns false because the request could not be sent, the helper skips that keyword and moves on at once. With five keywords that recursion is at most six frames deep.

The centre the searches use is stored in a field only inside the existing branch that sets the centre. The search helper returns early when that field is null, so the no-centre case needs no extra check where the helper is called.

The search starts after poiSearch is created, because the search object is made below the centring block. Moving its creation up would reorder the existing setup for no benefit.

I am not adding a second PoiSearch instance or using SuggestionSearch for this. Suggestion search completes typed text, which is the wrong tool here. The PoiSearch field that already exists is exactly the right one.

For display, each POI marker carries a Bundle through MarkerOptions.extraInfo holding the POI name and address. The project marker gets a Bundle holding the screen title as its name. The activity then implements BaiduMap.OnMarkerClickListener.

A click reads the bundle and joins name and address with a line break, leaving out whichever part is empty. It shows the text in an InfoWindow, offset upward by 60 pixels so the bubble does not cover the icon.

The bubble is a plain TextView kept in a field. It uses the activity itself as its click listener, and onClick gains a branch that hides the info window when that view is tapped. Adding an interface to the class is compatible with the two places that start this activity, since they only pass the class to an intent.

Two cases make a click return false and leave the default behaviour alone: a marker without a bundle, and one whose text ends up empty, such as a missing title extra.

The project marker stays draggable, and the comment claiming that nothing reads its new position would become false. The bubble uses marker.getPosition(), so it follows a dragged marker, while the nearby search keeps the original centre. I am rewriting that comment to say exactly this. The file header claims every search callback is empty, so it needs the same correction.

Labels are built by one small helper that takes text, text colour and background colour. Marker icons are white on blue; the bubble is black on white. BitmapDescriptorFactory.fromView turns the label into an icon once per result page, not once per POI.

The risky edge is a result arriving after the activity is gone. onDestroy destroys poiSearch, and it will now also set the field to null. Both onGetPoiResult and the search helper return when poiSearch is null, so a late callback neither draws on a destroyed map nor starts another request. onGetPoiResult also returns when the index has already passed the end of the array, which guards against a stray extra callback.

The comment saying both search objects are non-null in onDestroy remains true, because the null assignment comes after destroy is called. Items in the POI list that are null or have no location are skipped, since a marker cannot be placed without a position.

Nothing that callers rely on changes. The intent extras, title handling, centring rules, zoom values and the project icon all stay the same. The only visible difference is the extra markers and the bubble.

A test should pin down four things. First, with no session latitude, no nearby search is issued. Second, with a valid centre, searches are issued in keyword order and each marker gets the keyword that was pending at the time. Third, an error result still moves on to the next keyword. Fourth, after onDestroy a delivered result adds no overlay and issues no further request. A click test should check that a POI marker shows "name\naddress", that a POI with an empty address shows only its name, and that the project marker with a null title returns false.

@@ -2,11 +2,15 @@
  * Shows a Baidu map with a marker, centred on the coordinates passed in the intent as "lat" and
  * "lng", with the "title" extra as the screen title. onCreate turns off the zoom controls and the
  * rotate and overlook gestures, limits the zoom range and picks the centre. It also creates a
- * PoiSearch and a SuggestionSearch with this activity as their listener. Every search and geocode
- * callback has an empty body. onDestroy releases both searches and the map view.
+ * PoiSearch and a SuggestionSearch with this activity as their listener. When a centre is set, the
+ * PoiSearch looks up nearby facilities one keyword at a time and marks each result; tapping a
+ * marker shows its name and address in a bubble, and tapping the bubble hides it. The geocode,
+ * suggestion and POI detail callbacks have empty bodies. onDestroy releases both searches and the
+ * map view.
  */
 package com.dordator.housing.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,17 +19,22 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -36,7 +45,9 @@
 import com.dordator.housing.entity.SessionPositionInfo;
 import com.dordator.housing.git.inject.InjectView;
 
-public class ProjectAndSapceDetailsMapActivity extends BaseSwipeActivity implements View.OnClickListener, OnGetGeoCoderResultListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
+import java.util.List;
+
+public class ProjectAndSapceDetailsMapActivity extends BaseSwipeActivity implements View.OnClickListener, OnGetGeoCoderResultListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener, BaiduMap.OnMarkerClickListener {
 
     @InjectView(R.id.select_map)
     private MapView mapView;
@@ -51,6 +62,20 @@
     private PoiSearch poiSearch = null;
 
     private SuggestionSearch suggestionSearch = null;
+
+    // 周边配套检索的关键字，按顺序逐个检索
+    private static final String[] NEARBY_KEYWORDS = {"地铁站", "公交站", "学校", "医院", "超市"};
+    // 检索半径（米）及每个关键字最多显示的结果数
+    private static final int NEARBY_RADIUS = 2000;
+    private static final int NEARBY_PAGE_CAPACITY = 10;
+    private static final int NEARBY_LABEL_COLOR = Color.rgb(63, 142, 245);
+    private static final int INFO_WINDOW_OFFSET = 60;
+    private static final String EXTRA_POI_NAME = "name";
+    private static final String EXTRA_POI_ADDRESS = "address";
+
+    private LatLng searchCenter = null;
+    private int keywordIndex = 0;
+    private TextView infoView = null;
 
     private String latitude = "";
     private String longitude = "";
@@ -108,12 +133,19 @@
 
             //在中心点添加位置标记
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.dvelopment_zo);
-            // The marker can be dragged, but nothing in this class reads its new position.
-            MarkerOptions option = new MarkerOptions().position(center).icon(icon).draggable(true);
+            // The marker can be dragged. Only the info bubble follows its current position; the
+            // nearby search keeps using the original centre.
+            // 项目标记携带名称，点击时在气泡中显示
+            Bundle projectInfo = new Bundle();
+            projectInfo.putString(EXTRA_POI_NAME, title);
+            MarkerOptions option = new MarkerOptions().position(center).icon(icon).draggable(true).extraInfo(projectInfo);
             baiduMap.addOverlay(option);
 
 
             baiduMap.setMapStatus(update);
+
+            // 以中心点检索周边配套
+            searchCenter = center;
         }
 
         poiSearch = PoiSearch.newInstance();
@@ -122,6 +154,11 @@
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
 
+        baiduMap.setOnMarkerClickListener(this);
+        // 没有中心点时不检索
+        keywordIndex = 0;
+        searchNextKeyword();
+
 
     }
 
@@ -129,6 +166,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == infoView) {
+            baiduMap.hideInfoWindow();
         }
     }
 
@@ -136,6 +175,8 @@
     protected void onDestroy() {
         // Both search objects are created in onCreate, so they are non-null here.
         poiSearch.destroy();
+        // 销毁后忽略迟到的结果，不再继续检索
+        poiSearch = null;
         suggestionSearch.destroy();
         mapView.onDestroy();
         super.onDestroy();
@@ -165,7 +206,81 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-
-
+        // 页面销毁后或关键字已检索完时忽略结果
+        if (poiSearch == null || keywordIndex >= NEARBY_KEYWORDS.length) {
+            return;
+        }
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<PoiInfo> pois = result.getAllPoi();
+            if (pois != null && !pois.isEmpty()) {
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(
+                        createLabel(NEARBY_KEYWORDS[keywordIndex], Color.WHITE, NEARBY_LABEL_COLOR));
+                for (PoiInfo poi : pois) {
+                    if (poi == null || poi.location == null) {
+                        continue;
+                    }
+                    Bundle info = new Bundle();
+                    info.putString(EXTRA_POI_NAME, poi.name);
+                    info.putString(EXTRA_POI_ADDRESS, poi.address);
+                    baiduMap.addOverlay(new MarkerOptions().position(poi.location).icon(icon).extraInfo(info));
+                }
+            }
+        }
+        // 无论成败都继续检索下一个关键字
+        keywordIndex++;
+        searchNextKeyword();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        if (info == null) {
+            return false;
+        }
+        String name = info.getString(EXTRA_POI_NAME);
+        String address = info.getString(EXTRA_POI_ADDRESS);
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        if (address != null && address.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        infoView = createLabel(text.toString(), Color.BLACK, Color.WHITE);
+        infoView.setOnClickListener(this);
+        baiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), -INFO_WINDOW_OFFSET));
+        return true;
+    }
+
+    /**
+     * 检索当前关键字的周边配套，请求未能发出时跳过该关键字
+     */
+    private void searchNextKeyword() {
+        if (poiSearch == null || searchCenter == null || keywordIndex >= NEARBY_KEYWORDS.length) {
+            return;
+        }
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
+                .location(searchCenter)
+                .keyword(NEARBY_KEYWORDS[keywordIndex])
+                .radius(NEARBY_RADIUS)
+                .pageCapacity(NEARBY_PAGE_CAPACITY)
+                .pageNum(0);
+        if (!poiSearch.searchNearby(option)) {
+            keywordIndex++;
+            searchNextKeyword();
+        }
+    }
+
+    private TextView createLabel(String text, int textColor, int backgroundColor) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        label.setPadding(12, 6, 12, 6);
+        return label;
     }
 }
